Links and attachments on the memo screen can only be tapped, which hands the address straight to another app. There is no way to take the address itself, for example to paste it into a chat, save it elsewhere or pass it to a colleague. Users who want to forward an attachment have to open it first and hope the other app lets them share it. Long-pressing a link or attachment button should offer to open it, copy its address or share that address through the system share sheet. A plain tap should keep opening it as it does now.

Today every link and attachment button gets exactly one behaviour. In `bindData`, inside the nested `LinkViewHolder`, the button's text is set to the link's description. Its click listener builds an `ACTION_VIEW` intent from `Uri.parse(link.getUrl())` and starts it on the stored context. Nothing handles a long press, so the platform's default long-click does nothing useful. The URL itself never appears anywhere on screen, because the button shows only the description. For attachments that description is just "Attachment 1", "Attachment 2" and so on. A user who wants the address has no route to it except through whatever app answers the view intent.

The gap comes from how the adapter was built. `LinkAdapter` keeps the activity as `context` purely to start that browse intent, and `Link` is a small value holding index, description and url. All the data needed for copying or sharing is already inside the holder at bind time. It is just never offered.

I want a long press on any of these buttons to open a small menu with three entries: open, copy link and share link. Open does exactly what a tap does now. Copy puts the URL on the clipboard and confirms with a short toast. Share hands the URL to the system chooser as plain text. The tap keeps its present behaviour, so nobody loses the one-touch open.

For the menu I am choosing `PopupMenu` anchored on the pressed button, built in code. The other route the code suggests would be an activity context menu with `registerForContextMenu`. But `LinkAdapter` is a static nested class shared by two recycler views. The activity would then have to work out which list and which position were long-pressed, and which `Link` sat there. A popup created inside the holder simply closes over the `Link` it was bound with, so there is no lookup and no chance of acting on the wrong item after recycling. The entries are added with `popup.getMenu().add(...)` and literal titles. That keeps the change out of the layout and menu resources, and it matches how this file already writes user-visible text inline, such as "Attachment %s" and " and %s other(s)". The item ids are three private constants, `MENU_OPEN`, `MENU_COPY` and `MENU_SHARE`, on `LinkViewHolder`. They are compile-time constants, so the click handler can switch on them directly.

The current inline click body moves into a static `openLink(Link, Context)`. The tap and the menu's open entry then share one path: same `Uri.parse`, same `ACTION_VIEW`, same `context.startActivity`. The click listener becomes `v -> openLink(link, context)`, and its behaviour does not change. The comment that described the intent moves with the code to the new method.

`copyLink` gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is the button text and whose content is the raw URL, then shows "Link copied" with `Toast.LENGTH_SHORT`. The clip gets the exact stored string, not a parsed `Uri`, so whatever the server sent is what lands on the clipboard. `getSystemService` is allowed to return null, so the method returns quietly in that case rather than throwing. That is the one defensive line, and it exists only because the new call can produce null.

`shareLink` builds an `ACTION_SEND` intent with type "text/plain". It puts the description in `EXTRA_SUBJECT` and the URL in `EXTRA_TEXT`, then starts `Intent.createChooser(send, "Share link")`. The context is the activity passed in from `onCreate` (`new LinkAdapter(INDEX_COMPARATOR, this)`), so no new-task flag is needed. I considered putting the description and URL together in the text. But for attachments the description is the generic positional label, and prefixing "Attachment 2" to an address adds noise to whatever the user pastes it into. The subject field carries it for apps that use one.

The long-click listener returns true after showing the popup. That consumes the gesture, so a long press never also counts as a tap and fires `openLink` behind the menu. Like the click listener, it is set again on every `bindData`. The existing comment says a recycled button always opens the URL of the link it currently shows, and I am widening that wording to cover copy and share, since the same reasoning now applies to both listeners.

Two examples make the difference concrete. Take an attachment built from field 28 at position 2. Its `Link` has index 2, description "Attachment 2" and the second URL from the split. Today a tap opens that URL and a long press does nothing. After the change a tap still opens it. A long press shows Open, Copy link and Share link, and choosing Copy link leaves the second URL on the clipboard under the label "Attachment 2" with the toast "Link copied". Now take a link from fields 11 and 12. It is built as `new Link(0, memoArray[12], memoArray[11])`, so its description comes from field 12 and its URL from field 11. Choosing Share link sends field 11 as the text and field 12 as the subject.

Edge cases are few. Links with an empty URL are already dropped in `populateMemo` before `replaceAll`, so the menu never appears for them. Attachments are not filtered that way, so an attachment entry with an empty URL would copy or share an empty string. It already opens with an empty `Uri` on tap, so the long-press menu mirrors what the tap does rather than adding a new failure. Filtering attachments is a separate concern. The helpers take the `Link` and `Context` as parameters and touch no holder state, so I make them static. That also keeps them from capturing the holder by accident.

The new calls need imports. `ClipData` and `ClipboardManager` come from `android.content`, `Menu` from `android.view`, and `PopupMenu` and `Toast` from `android.widget`. All of them are framework classes next to ones the file already imports. No new library is involved.

Several comments describe behaviour this change widens, and each needs mending. The header comment gains a sentence about long-pressing. The `LinkAdapter` javadoc says the context is kept for the view intent, and the `context` field says it is used to start the browse intent; both now also cover the menu, clipboard and share chooser. The `Link` javadoc says `url` is opened on click, and now it is also copied or shared from the menu. Nothing else in the activity changes. `populateMemo`, the read checkbox, the recipients toggle and `onActionComplete` stay as they are. The memo list still launches this screen with `INTENT_MEMO_STRING` and gets the same result back.

A test, most likely instrumented, should pin down four things. First, tapping a link button still fires an `ACTION_VIEW` intent with the exact URL. Second, long-pressing shows three entries titled "Open", "Copy link" and "Share link", and it does not also fire the view intent. Third, after "Copy link" the primary clip's text equals the stored URL exactly and its label equals the button text. Fourth, "Share link" starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain", with the URL in `EXTRA_TEXT` and the description in `EXTRA_SUBJECT`. Running the same checks on an attachment entry confirms that both adapters got the behaviour, since they are two instances of the same class.

@@ -4,21 +4,27 @@
  * link lists, then `populateMemo` splits the string and fills every section. When the memo asks
  * for confirmation, checking the read box sends a `MEMO_RESPONSE`. A successful reply in
  * `onActionComplete` sets a result, so the caller can tell the memo was acknowledged.
+ * Long-pressing a link or attachment offers to open, copy or share its address.
  */
 package com.privirex.bizcloud.employee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -270,12 +276,14 @@
 
     /**
      * Shows link buttons from a `SortedList` ordered by the given comparator. The context is kept
-     * for starting the view intent when a button is tapped.
+     * for starting the view intent when a button is tapped, and for the menu, clipboard and share
+     * chooser when a button is long-pressed.
      */
     private static class LinkAdapter extends SortedListAdapter<LinkAdapter.LinkViewHolder, Link> {
 
         /**
-         * The activity passed in at construction, used to start the browse intent.
+         * The activity passed in at construction, used to start the browse and share intents and
+         * to reach the clipboard.
          */
         private final Context context;
 
@@ -340,6 +348,13 @@
 
         static class LinkViewHolder extends RecyclerView.ViewHolder {
 
+            /**
+             * Item ids for the long-press menu, in the order the entries are shown.
+             */
+            private static final int MENU_OPEN = 1;
+            private static final int MENU_COPY = 2;
+            private static final int MENU_SHARE = 3;
+
             private final Button buttonDescription;
 
             public LinkViewHolder(View view) {
@@ -349,24 +364,86 @@
             }
 
             /**
-             * The click listener is replaced on every bind, so a recycled button always opens the
-             * URL of the link it currently shows.
+             * Both listeners are replaced on every bind, so a recycled button always opens, copies
+             * or shares the URL of the link it currently shows. The long press is consumed, so it
+             * never also counts as a tap.
              */
             private void bindData(Link link, Context context) {
 
                 buttonDescription.setText(link.getDescription());
-                buttonDescription.setOnClickListener(v -> {
-                    // The stored URL is parsed as is and opened with an `ACTION_VIEW` intent.
-                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
-                    context.startActivity(browse);
+                buttonDescription.setOnClickListener(v -> openLink(link, context));
+                buttonDescription.setOnLongClickListener(v -> {
+                    showLinkMenu(v, link, context);
+                    return true;
                 });
             }
+
+            /**
+             * Pops up a menu anchored on the pressed button with open, copy and share entries. Each
+             * entry acts on the link captured at bind time.
+             */
+            private static void showLinkMenu(View anchor, Link link, Context context) {
+                PopupMenu popup = new PopupMenu(context, anchor);
+                popup.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+                popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy link");
+                popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+
+                popup.setOnMenuItemClickListener(item -> {
+                    switch (item.getItemId()) {
+                        case MENU_OPEN:
+                            openLink(link, context);
+                            return true;
+                        case MENU_COPY:
+                            copyLink(link, context);
+                            return true;
+                        case MENU_SHARE:
+                            shareLink(link, context);
+                            return true;
+                        default:
+                            return false;
+                    }
+                });
+
+                popup.show();
+            }
+
+            /**
+             * The stored URL is parsed as is and opened with an `ACTION_VIEW` intent. Tapping the
+             * button and the menu's open entry both come here.
+             */
+            private static void openLink(Link link, Context context) {
+                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
+                context.startActivity(browse);
+            }
+
+            /**
+             * Puts the URL on the clipboard as plain text, labelled with the button text, and
+             * confirms with a short toast. Nothing happens if the clipboard service is missing.
+             */
+            private static void copyLink(Link link, Context context) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(link.getDescription(), link.getUrl()));
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+            }
+
+            /**
+             * Hands the URL to a chooser as plain text, with the button text as the subject.
+             */
+            private static void shareLink(Link link, Context context) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, link.getDescription());
+                send.putExtra(Intent.EXTRA_TEXT, link.getUrl());
+                context.startActivity(Intent.createChooser(send, "Share link"));
+            }
         }
     }
 
     /**
      * Immutable link value. `index` sets the display order, `description` is the button label and
-     * `url` is opened on click.
+     * `url` is opened on click and copied or shared from the long-press menu.
      */
     private static class Link {
 
